The compare method in SortComparator packs three unrelated ordering rules into one switch: the selector chain, the toggle-group button order and the function-backed orders. The selector loop and the button rule are written inline with a running variable and an assignment buried in a condition. The "narrow the Number result with intValue" step is written out three times with near-duplicate comments. Each rule should be readable and testable on its own, the narrowing should be stated once, and every variant must return exactly what it returns today.

Today compare switches on variant and does all the work inside each case. Variant 0 keeps a result variable i outside a for loop over the Function1 array. It assigns the result of ComparisonsKt.compareValues to i on each pass, breaks at the first non-zero value and returns i after the loop. Variant 2 casts target and both arguments, then computes compareTo from the checked states. If that is zero, it reassigns compareTo inside the if condition from the pressed states. Only when both are zero does it return Integer.compare of the two indexOfChild values. Variants 1, 3 and the default each cast target to a different function type, call invoke(first, second), cast the result to Number and call intValue.

None of this is wrong, but it is awkward. The selector loop needs a variable that outlives the loop only because the loop breaks instead of returning. The button rule hides its second comparison in an assignment inside a condition, so the reader has to track which value of compareTo reaches which return. The narrowing of a function result to an order is the same operation written three times. Case 3 even carries a comment whose only job is to say it matches case 1. When the rules sit inline in a switch, none of them can be called or tested apart from the variant dispatch.

I plan to pull each rule into a private static method placed between the constructor and compare. compareBySelectors takes the Function1 array and the two objects. It uses an enhanced for loop, returns the first non-zero compareValues result directly and returns 0 after the loop. compareButtons takes the group and two MaterialButtons. It compares checked state, then pressed state, then index in the group, with an early return after each step. toOrder takes the raw invoke result, casts it to Number and returns intValue. After that, compare becomes a plain dispatch. Each case casts target (and, for variant 2, the two arguments) and hands off.

I could also merge variants 1, 3 and the default into one case by casting target to Function2. The code suggests it, because all three call invoke(first, second) the same way. But I do not know that ComposableLambdaFunction and SwitchFunction2 implement Function2, and the field comment lists them as distinct types. Folding them could turn a working call into a ClassCastException. So each case keeps its own cast and invoke, and only the shared narrowing moves into toOrder. The field's javadoc stays accurate because target still holds the same object for each variant.

In compareButtons I use Boolean.compare on the primitive values instead of boxing with Boolean.valueOf and calling compareTo. Boolean.compareTo is defined in terms of the same comparison, so false still orders before true and the results match. The casts in variant 2 are written as arguments in the same order as before: target, then first, then second. A wrong-typed argument therefore fails with the same ClassCastException at the same point. The indexOfChild comment moves with the last step, because a button outside the group still gets -1 and sorts before the members.

Consider the existing example, selectors (age, name) applied to (30, "b") and (30, "a"). Today i becomes 0 for age, then a positive value for name, the loop breaks and i is returned. In the new method the age pass yields 0 and the loop continues. The name pass yields the same positive value, which is returned at once. An empty selector array gives 0 in both versions: today because i starts at 0 and the loop never runs, and in the new code because the loop falls through to return 0. A null key still goes through compareValues unchanged, so nulls still sort first.

For buttons, take an unchecked, unpressed button at index 2 and an unchecked, unpressed button at index 0. The checked and pressed comparisons are both 0 in either version, and Integer.compare(2, 0) gives 1. If the first is checked and the second is not, today compareTo is 1, the condition is false and 1 is returned. The new code returns 1 from its first step. For the function variants, an invoke returning the Long -5 gives -5 through intValue both before and after. A null result still fails on intValue, since the cast to Number passes null through.

Nothing outside the file has to change. The class name, the constructor, the public variant and target fields, and the compare signature all stay as they are. The new methods are private and static, so they add no surface for callers. The comments that explained each rule move onto the new methods. The now-redundant remark in case 3 goes away, because case 3 reads the same as case 1.

A test should pin down each variant through compare, not through the helpers. Selector chains should cover an equal first key with a differing second key, an empty array and null keys on one side. Buttons should cover checked beating pressed, pressed deciding when checked is equal, and index deciding last, including a button that is not a child of the group. The function variants should cover a non-Integer Number result and a negative result, so the narrowing is exercised once per type.

@@ -31,51 +31,63 @@
         this.target = target;
     }
 
+    /**
+     * Compares by each selector in turn and returns the first result that differs. For example,
+     * selectors (age, name) applied to (30, "b") and (30, "a") give 0 for age, then a positive
+     * result for name. An empty array returns 0, so every pair compares equal.
+     */
+    private static int compareBySelectors(Function1[] selectors, Object first, Object second) {
+        for (Function1 selector : selectors) {
+            // Kotlin's compareValues orders null before any non-null value, so a selector may
+            // return null keys.
+            int result = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders buttons first by checked state, then by pressed state (false before true), and
+     * finally by their index in the group, which gives a stable total order.
+     */
+    private static int compareButtons(MaterialButtonToggleGroup group, MaterialButton button, MaterialButton otherButton) {
+        int result = Boolean.compare(button.isChecked(), otherButton.isChecked());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(button.isPressed(), otherButton.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        // indexOfChild returns -1 for a button that is not a child of the group, so such a
+        // button sorts before the group's members.
+        return Integer.compare(group.indexOfChild(button), group.indexOfChild(otherButton));
+    }
+
+    /**
+     * Narrows the Number returned by a comparison function with intValue; its sign gives the
+     * order.
+     */
+    private static int toOrder(Object result) {
+        return ((Number) result).intValue();
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                Function1[] selectors = (Function1[]) this.target;
-                int length = selectors.length;
-                int i = 0;
-                // Compares by each selector in turn and stops at the first that differs. For
-                // example, selectors (age, name) applied to (30, "b") and (30, "a") give 0 for
-                // age, then a positive result for name. An empty array returns 0, so every pair
-                // compares equal.
-                for (int index = 0; index < length; index++) {
-                    Function1 selector = selectors[index];
-                    // Kotlin's compareValues orders null before any non-null value, so a selector
-                    // may return null keys.
-                    i = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
-                    if (i != 0) {
-                        break;
-                    }
-                }
-                return i;
+                return compareBySelectors((Function1[]) this.target, first, second);
             case 1:
-                // The function's Number result is narrowed with intValue, and its sign gives the
-                // order.
-                return ((Number) ((ComposableLambdaFunction) this.target).invoke(first, second)).intValue();
+                return toOrder(((ComposableLambdaFunction) this.target).invoke(first, second));
             case 2:
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                MaterialButton materialButton = (MaterialButton) first;
-                MaterialButton otherButton = (MaterialButton) second;
-                // Buttons are ordered first by checked state, then by pressed state (false before
-                // true), and finally by their index in the group, which gives a stable total
-                // order.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(otherButton.isChecked()));
-                if (compareTo == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()))) == 0) {
-                    // indexOfChild returns -1 for a button that is not a child of the group, so
-                    // such a button sorts before the group's members.
-                    return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(otherButton));
-                }
-                return compareTo;
+                return compareButtons((MaterialButtonToggleGroup) this.target, (MaterialButton) first, (MaterialButton) second);
             case 3:
-                // Same contract as variant 1, but with a SwitchFunction2 as the function type.
-                return ((Number) ((SwitchFunction2) this.target).invoke(first, second)).intValue();
+                return toOrder(((SwitchFunction2) this.target).invoke(first, second));
             default:
                 // A comparator given as a two-argument function returning an Int.
-                return ((Number) ((Function2) this.target).invoke(first, second)).intValue();
+                return toOrder(((Function2) this.target).invoke(first, second));
         }
     }
 }
